The privacy-settings handling is more convoluted than it needs to be. It wraps the status checks in an extra null test that the string comparisons already cover, and it repeats the consent lookup and update in each branch. It should be flattened so that each DMA value maps plainly to its consent status, with exactly the same effect as now.

Today setPrivacySettings reads getDMAStatus(), tests it against null, and only then compares it with "0" and "1". Both comparisons are written as "0".equals(dmaStatus) and "1".equals(dmaStatus), which are null-safe: a null argument simply yields false. So the outer null check adds a nesting level without guarding anything. Each branch also spells out Consent.getInstance(context).setConsentStatus(...) in full, so the one thing that differs between the branches, the ConsentStatus value, is buried in a repeated call chain.

I want a small private method that takes the context and the status and performs that lookup-and-set, and I want the branches flattened to a plain if/else-if on the literal comparisons. I considered hoisting Consent.getInstance(context) into a local before the branches. That would fetch the consent instance even for a null or unrecognised status, which the present code never does. The helper keeps the lookup inside the branch that needs it, so the calls made for each input stay exactly as they are. The HwAds.setRequestOptions rebuild stays only in the "0" branch, together with its comment, because it is specific to the non-personalized case.

Here are some examples. A null status today fails the outer guard and nothing happens; with the flattened form both equals calls return false, and again nothing happens. A status of "0" today sets NON_PERSONALIZED on the consent instance and turns on the non-personalized request flag; with the new form it does the same, through the helper. A status of "2" falls through both branches in either form. A status of "1" sets PERSONALIZED and does not touch the request options, as before.

The existing comment saying that only "0" and "1" change anything remains true. I add a short note that the literal-first equals makes a null status fall through, so nobody puts the redundant guard back. A test should pin down all four cases: null, "0", "1" and an unrecognised value. It should check that the consent status and the non-personalized flag are changed only for "0" and "1", as before.

@@ -169,17 +169,16 @@
     void setPrivacySettings(Context context) {
         LogHelper.i(TAG, "Huawei setPrivacySettings");
         // Only "0" and "1" change anything; null or any other value leaves consent as it was.
+        // equals on the literal is null-safe, so a null status falls through both branches.
         String dmaStatus = getDMAStatus();
-        if(dmaStatus != null) {
-            if("0".equals(dmaStatus)) {
-                Consent.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                // Rebuilds from the current global request options so other settings are kept,
-                // only turning on the non-personalized flag; the "1" branch does not turn it back
-                // off.
-                HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(1).build());
-            } else if("1".equals(dmaStatus)) {
-                Consent.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-            }
+        if("0".equals(dmaStatus)) {
+            applyConsentStatus(context, ConsentStatus.NON_PERSONALIZED);
+            // Rebuilds from the current global request options so other settings are kept,
+            // only turning on the non-personalized flag; the "1" branch does not turn it back
+            // off.
+            HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(1).build());
+        } else if("1".equals(dmaStatus)) {
+            applyConsentStatus(context, ConsentStatus.PERSONALIZED);
         }
     }
 
@@ -244,6 +243,10 @@
         });
     }
 
+    private void applyConsentStatus(Context context, ConsentStatus status) {
+        Consent.getInstance(context).setConsentStatus(status);
+    }
+
     private void checkConsentStatus(Activity activity) {
         Consent consentInfo = Consent.getInstance(activity);
         consentInfo.requestConsentUpdate(new ConsentUpdateListener() {
